Server transaction lookup repeats the same "From tag and Call-ID both present and equal" test twice: once in the ACK fallback and again in the older-client scan, each with its own four locals and null checks. It should be written once so both matches always agree.

In `serverTransaction`, the ACK fallback and the loop for older clients both pull `fromTag()` and `callId()` from the transaction's original request and from the incoming request. Each then checks all four for null and compares the pairs. The ACK branch does this in one long condition together with the sequence number. The older-client loop splits it in two: a null test that skips the transaction, then the equality tests mixed into a condition with the request URI and Via. Both copies mean one thing: same From tag and same Call-ID, both present. Keeping them apart invites drift. A later fix to how tags are compared could land in one path and not the other.

I want one private static helper, `sameFromTagAndCallId(first, second)`. It returns true only when the first request has a non-null From tag and Call-ID and both equal the second request's values. It does not need to null-check the second request's values separately, because `String.equals(null)` is already false. That gives exactly the old four-way null check. I am leaving the fallback in `clientTransaction` alone. There the request URI is compared between the null checks and the tag comparison, and folding the helper in would change which requests reach `requestUri()`.

In the older-client loop, the helper joins the skip condition next to the two Via null checks. The remaining match then compares only the request URI and the Via value. One small ordering effect: a transaction whose tags are present but differ is now skipped before `requestUri()` is read. It could never match anyway, so results stay the same. The ACK and non-ACK branches inside that match are unchanged. The comment on the skip condition has to mention the tag and Call-ID test now.

Example: an ACK whose branch finds no INVITE, with From tag "a1" and Call-ID "c1", against a server transaction whose original request has "a1" and "c1" and the same sequence number. It matches today and with the helper. If the original request has no From tag, both versions skip it. If the incoming ACK has Call-ID "c2", the old code fails `o_req_id.equals(req_id)` and the helper fails `callId.equals(second.callId())`, so there is no match either way. A test should cover these three cases for both the ACK fallback and a non-`z9hG4bK` branch request.

@@ -198,13 +198,7 @@
 						for (SipTransactionInterface allTransaction : allTransactions.values()) {
 							if (allTransaction.isServerTransaction()) {
 								SipRequest originalRequest = allTransaction.originalRequest();
-								String o_req_fromTag = originalRequest.fromTag();
-								String req_fromTag = request.fromTag();
-								String o_req_id = originalRequest.callId();
-								String req_id = request.callId();
-
-								if ((o_req_fromTag != null) && (req_fromTag != null) && (o_req_id != null) && (req_id != null)
-										&& (o_req_fromTag.equals(req_fromTag)) && (o_req_id.equals(req_id))
+								if (sameFromTagAndCallId(originalRequest, request)
 										&& (originalRequest.sequenceNumber() == request.sequenceNumber()))
 								{
 
@@ -225,21 +219,16 @@
 				SipRequest originalRequest = allTransaction.originalRequest();
 				SipHeaderVia o_req_via = originalRequest.headerVia();
 				SipHeaderVia req_via = request.headerVia();
-				String o_req_fromTag = originalRequest.fromTag();
-				String req_fromTag = request.fromTag();
-				String o_req_callId = originalRequest.callId();
-				String req_callId = request.callId();
-
-				// A server transaction lacking any of these fields cannot match and is skipped.
-				if ((o_req_via == null) || (req_via == null) || (o_req_fromTag == null) || (req_fromTag == null)
-						|| (o_req_callId == null) || (req_callId == null))
+
+				// A server transaction lacking either Via, or whose From tag and Call-ID are missing
+				// or differ, cannot match and is skipped.
+				if ((o_req_via == null) || (req_via == null) || !sameFromTagAndCallId(originalRequest, request))
 				{
 
 					continue;
 				}
 
 				if (originalRequest.requestUri().value().equals(request.requestUri().value()) &&
-						(o_req_fromTag.equals(req_fromTag)) && (o_req_callId.equals(req_callId)) &&
 						(o_req_via.value().equals(req_via.value()))) {
 					if (request.method() == SipMethods.ACK) {
 						// For an ACK the To tag is taken from the transaction's last response, and
@@ -278,6 +267,16 @@
 		return null;
 	}
 
+	/**
+	 * True when the first request carries a From tag and a Call-ID and both equal the second
+	 * request's values; a missing value on either side never matches.
+	 */
+	private static boolean sameFromTagAndCallId(SipRequest first, SipRequest second) {
+		String fromTag = first.fromTag();
+		String callId = first.callId();
+		return (fromTag != null) && (callId != null) && fromTag.equals(second.fromTag()) && callId.equals(second.callId());
+	}
+
 	public static Collection<SipClientTransactionInterface> allClientTransactions() {
 		// Builds a new set each call; the concurrent map lets this iteration run while other
 		// threads add or remove transactions.
